When the opening security check cannot get through, for example because the network drops, the user sees at most a toast and is left on a screen with nothing to act on; the only way forward is to leave and come back. Please let the user start the check again from the same screen with the existing next button. This should cover a failure to get the token and a failure of the first check after it. If sending answers or the second password fails, show the error and keep the form ready for another try.

The screen opens by asking for a token in requestToken, and a successful answer goes to saveToken, after which step 0 is submitted. If the token request fails, the error consumer is just showError, which calls ToastUtil.showMessage with the exception's message and does nothing more. The toast fades, step is still 0, and nothing in that path touches the widgets. The next button probably starts hidden in the layout, so the user most likely faces an empty screen. I still have to check that in the layout file.

The second half of the opening sequence is worse off. The subscribe call in submitVerify passes only the consumer that calls handleResponse, with no error consumer at all. In RxJava a failure there ends up in the library's global error handler as an unhandled error, so the user gets no message from this screen, and depending on how the app configures that handler the process may even go down. Offering a retry only for the token would therefore leave half of the opening check uncovered.

Simply making the button visible after a failure is not enough. onNextClick treats step 0 and step 1 alike: its first condition is step == 0 || step == 1, and that branch is about the answer fields. A click after a failed opening check would be taken as submitting answers to questions nobody has received. The click handler needs to know that the opening check has failed, and the value 0 in step does not say that, because step is also 0 while the first request is still running.

So I add a boolean, initialCheckFailed, beside step. I considered a new step value such as -1, but step also selects the endpoint through submitVerify, and its documented meaning is which check is in progress. A failure is not another check, so a separate flag keeps those meanings intact. It is set in one place, offerRetry, and cleared in requestToken right where step goes back to 0, so every new run starts clean whoever calls that public method.

The retry always goes back to requestToken, even when the token arrived and only the step 0 submit failed. Resubmitting step 0 with the stored token would save one request, but it would need a second kind of retry and would rely on a token of unknown remaining life. Starting from the token gives one path that is the same as opening the screen, and saveToken already chains into the submit.

For the submit I route errors through handleSubmitError with the index the request was sent with, rather than reading step when the error arrives. For index 0 it calls offerRetry. For the other two it only calls showError: there the user has a form with input in it, neither step nor the fields are touched by the error, and pressing next again goes through the usual checks and sends again. Restarting from the token there would throw away the user's place for no benefit.

Take a token request that fails with the message "timeout". Under the present lines the toast says "timeout" and step stays 0, and that is all. Under the new lines initialCheckFailed becomes true, the next button becomes visible and the same toast appears. A click then hides the button, calls requestToken, which resets the flag, and returns before the answer checks. Now take a submit with index 1 that fails with the same message: today no toast comes from this code, while afterwards the toast says "timeout", the flag stays false and the next click takes the normal path.

Hiding the button at the moment of retry matters for a double tap. The flag is already false once requestToken has started, so a second tap on a button that is still visible would fall into the answer branch with step 0. With the button gone, it comes back only when another failure offers it or when handleResponse presumably shows it for a form. I keep this in the click branch and not in requestToken, so that the first opening of the screen leaves the layout's own visibility alone.

Exceptions thrown while a good response is being processed also reach these error consumers, since RxJava passes a throw from the success consumer on to the error one. A token answer without a usable value thus also ends in offerRetry, which is reasonable. offerRetry sets the flag and the button before showing the toast, so trouble with an odd message cannot cost the user the retry. The button keeps its present label; a dedicated retry text would need a new string resource, and I leave that out. PhoneActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: a failed token request leaves the next button visible and the next click requests a token again; a failed submit with index 0 does the same; a failed submit with index 1 or 2 shows the message and the following click submits rather than restarting; and after a successful retry the flag no longer diverts clicks. The last is the easiest to break, because a stale flag would send a user who has just typed answers back to the start.

@@ -62,6 +62,11 @@
      * sets it to 0, and handleResponse or onNextClick move it forward.
      */
     private int step;
+    /**
+     * True after the token request or the step 0 submit has failed, until requestToken runs again.
+     * While it is set, a click on the next button restarts the check instead of submitting a form.
+     */
+    private boolean initialCheckFailed;
 
     @Nullable
     @Override
@@ -92,6 +97,7 @@
     public void requestToken() {
         // 初始化当前步骤
         step = 0;
+        initialCheckFailed = false;
         // The password is hashed and passed through PaddedStrings.addNoise. The whole query string
         // is then encoded and padded again, and sent as the single "param" field.
         String paramStr = new StringBuilder("userIdx=").append(userInfo.getIdx())
@@ -100,7 +106,7 @@
                 .append("&password=").append(PaddedStrings.addNoise(HashUtil.hash(userInfo.getPassword())))
                 .toString();
         // On success the token is saved and step 0 is submitted; on failure the error message is
-        // shown as a toast.
+        // shown as a toast and the next button is offered for another try.
         RxHttp
                 .postFormBody("ThirdApi/getUserToken.aspx")
                 .setDomainToMobileIfAbsent()
@@ -111,7 +117,7 @@
                         data -> {
                             saveToken(data);
                         },
-                        e -> showError(e));
+                        e -> offerRetry(e));
     }
 
     /**
@@ -129,6 +135,28 @@
      */
     private static void showError(Throwable e) throws Exception {
         ToastUtil.showMessage(e.getMessage());
+    }
+
+    /**
+     * Used when the initial check fails, either at the token request or at the step 0 submit. No
+     * form is on screen at that point, so the next button becomes the way to start again.
+     */
+    private void offerRetry(Throwable e) throws Exception {
+        initialCheckFailed = true;
+        nextButton.setVisibility(View.VISIBLE);
+        showError(e);
+    }
+
+    /**
+     * index is the step the failed request was sent for. Step 0 offers a restart. In steps 1 and 2
+     * the form and the step stay as they are, so the next click simply sends the input again.
+     */
+    private void handleSubmitError(int index, Throwable e) throws Exception {
+        if (index == 0) {
+            offerRetry(e);
+        } else {
+            showError(e);
+        }
     }
 
     /**
@@ -156,9 +184,16 @@
      * so a user with one question fills only one. Passing sets step to 1, so the step 2 check
      * below cannot also run on the same click. In step 2, a second password shorter than 6
      * characters is rejected and cleared.
+     * After a failed initial check none of this applies: the click only starts that check again.
      */
     private void onNextClick(View v) {
         KeyboardUtils.hideKeyboard(activity);
+        if (initialCheckFailed) {
+            // Hidden while the check runs, so a second tap cannot submit a form that is not there.
+            nextButton.setVisibility(View.GONE);
+            requestToken();
+            return;
+        }
         if (step == 0 || step == 1) {
             if (answer1Layout.getVisibility() == View.VISIBLE && answerOneInput.getText().toString().equals("")) {
                 ToastUtil.showResToast(R.string.answer_null);
@@ -262,6 +297,9 @@
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(data -> {
                     handleResponse(data);
+                }, e -> {
+                    // What the user can do next depends on the step this request was sent for.
+                    handleSubmitError(index, e);
                 });
     }
 
